The unified-notice refresh treats the app-info part of the response as if it were as vital as the request itself. The market link and latest version are stored inside the same try block as the request and the JSON parsing. So if anything goes wrong while reading the app section, the whole refresh is abandoned: the notice list in the same response is thrown away, and the saved revision, timestamp and network type are not updated. A bad or missing app section should cost only the app info. A notice list that arrived with it should still be applied, while a failed request or unparseable body still stops everything.

Right now `run()` does everything that can fail in one try block. It sends the request with the saved revision and timestamp, decodes the body as UTF-8, logs it and builds a `LanUnifiedNotiModel` from a `JSONObject`. It then calls `getAppModel().getMarketBrowserLink()` and `getAppModel().getVersion()` and puts both into `PreferenceStore` under "lanAppUrl" and "KEY_LATEST_VERSION". Any exception from any of these steps goes to one catch, which logs the error and returns. Only after that block does the code store the network type and look at `getNoticeListModel()`.

The weakness is that failures of very different weight share one fate. A response that is otherwise fine could have an app section that is absent or malformed; `getAppModel()` probably returns null or a model that throws in that case. Such a response still carries a perfectly good notice list, and that list is discarded. Because the revision and timestamp are only replaced after a notice list is applied, the next refresh sends the old values again. The server probably answers the same way, so the notices stay stuck for as long as the app section stays broken.

I want to split `run()` into three steps with different error handling. A private `fetchUnifiedModel(lastRV, lastTS)` holds the request, decoding, logging and JSON parsing. It returns the model, or logs and returns null on any exception. `run()` returns at once on null, so a failed request or unparseable body still leaves the app info, network type, notices, revision and timestamp untouched, exactly as today. A private `storeAppInfo(unifiedModel)` performs the two `put` calls inside its own try/catch that only logs. A private `storeNotices(LanNoticeListModel)` takes the existing notice block unchanged: null check, `setNotifications`, revision and timestamp, and the has-notice flag read back from the manager. `run()` then calls `storeAppInfo`, stores the network type and calls `storeNotices` with `unifiedModel.getNoticeListModel()`, keeping the old order of side effects.

I considered just moving the two `put` calls below the try block with their own catch, inline in `run()`. But `run()` would then hold two try blocks and the notice logic in one long method, and the early return would be easy to misread. Named methods make it obvious which failures stop the refresh and which do not. I also considered null-checking `getAppModel()` alone. That covers only one failure shape, while a catch around the app-info step also covers getters that throw on bad values.

One edge case stays as it was: if `getMarketBrowserLink()` succeeds and `getVersion()` throws, "lanAppUrl" is already stored and the version is not. Today the same partial write happens before the return. I keep the two puts as they are rather than buffering the values in locals, because I do not want to assume the type `getVersion()` returns.

Take a response whose JSON parses but whose app section makes `getAppModel().getMarketBrowserLink()` throw, with a notice list of two notices, `lastRv` 12, while the saved revision is 10. Today the exception is logged and `run()` returns. The manager keeps its old list, the revision stays 10, the network type is not stored, and the next request again sends 10. With the new structure the error is logged from `storeAppInfo` and the network type is stored. The manager then receives the two notices, the revision becomes 12, the timestamp is updated and the has-notice flag becomes true. A body that is not valid JSON behaves the same in both versions: `fetchUnifiedModel` logs and returns null, and nothing is written.

The class header comment says a request or parsing failure logs and stops. I rewrite it to say that an app-info failure is logged and the refresh goes on, and that the network type is saved as well. The inline comment about returning moves next to the null check and now also lists the app info as left untouched. The comment about missing notice lists stays true and moves with the notice block.

A test should stub the client so the body parses but the app section fails. It should assert that the notifications, revision, timestamp and has-notice flag are updated anyway. A second case should feed an unparseable body and assert that none of the stored values change. The only caller, `LanNotificationManager`, constructs the task with the same three arguments, and the constructor and `run()` signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the unified notice payload from the LAN API, sending the revision
- * and timestamp saved in PreferenceStore, and parses the UTF-8 body as JSON. From the parsed model
- * it stores the app's market link and latest version. If the request or parsing fails, it logs the
- * error and stops. When the response carries a notice list, it replaces the notification manager's
+ * and timestamp saved in PreferenceStore, and parses the UTF-8 body as JSON. If the request or
+ * parsing fails, it logs the error and stops. From the parsed model it stores the app's market link
+ * and latest version; a failure there is logged and does not hold back the rest. It saves the network
+ * type, and when the response carries a notice list, it replaces the notification manager's
  * list, saves the new revision and timestamp, and sets the has-notice flag from whether that list
  * is empty.
  */
@@ -32,25 +33,43 @@
 		// arrives.
 		long lastRV = PreferenceStore.getInstance().getLanLastRevision();
 		long lastTS = PreferenceStore.getInstance().getLanLastTimestamp();
-		LanUnifiedNotiModel unifiedModel;
+		LanUnifiedNotiModel unifiedModel = fetchUnifiedModel(lastRV, lastTS);
+		if(unifiedModel == null){
+			// Returning here leaves the app info, the network type, the notices and the saved
+			// revision and timestamp as they were.
+			return;
+		}
+		storeAppInfo(unifiedModel);
+		PreferenceStore.getInstance().setLanNetworkType(ConnectionInfo.getInstance().getNetworkType());
+		storeNotices(unifiedModel.getNoticeListModel());
+	}
+
+	private LanUnifiedNotiModel fetchUnifiedModel(long lastRV, long lastTS){
 		try{
 			byte[] response = LanApiClient.getInstance().requestUnifiedNotice("androidlite", noticeDao.getLanguage(), lastRV, lastTS, null);
 			String body = new String(response, "UTF-8");
 			// Newlines become spaces so the whole body logs as one line.
 			LOG.log("LAN" , body.replaceAll("\n", " "));
 			
-			unifiedModel = new LanUnifiedNotiModel(new JSONObject(body));
+			return new LanUnifiedNotiModel(new JSONObject(body));
+		}catch(Exception e){
+			LOG.error(e);
+			return null;
+		}
+	}
+
+	private void storeAppInfo(LanUnifiedNotiModel unifiedModel){
+		// A broken app section only costs the market link and version; the notices in the same
+		// response are still applied.
+		try{
 			PreferenceStore.getInstance().put( "lanAppUrl", unifiedModel.getAppModel().getMarketBrowserLink());
 			PreferenceStore.getInstance().put("KEY_LATEST_VERSION", unifiedModel.getAppModel().getVersion());
 		}catch(Exception e){
 			LOG.error(e);
-			// Returning here leaves the network type, the notices and the saved revision and
-			// timestamp as they were.
-			return;
 		}
+	}
 		
-		PreferenceStore.getInstance().setLanNetworkType(ConnectionInfo.getInstance().getNetworkType());
-		LanNoticeListModel response2 = unifiedModel.getNoticeListModel();
+	private void storeNotices(LanNoticeListModel response2){
 		// Without a notice list, the old revision and timestamp stay saved, and the next refresh
 		// sends them again.
 		if(response2 != null){
